When the server answers a sign-up with "email already exists", the form stays ready to continue with that same email, so the user can resubmit it only to be refused again. Once an email has been refused as taken, the form should not allow continuing while it is still entered. It should allow continuing again when the user enters a different valid email. The parent should still be told that the email exists.

When signUp returns SignUpResult.Error.EmailExists, the branch clears loading and emits Output.EmailExists, and nothing else happens. The refusal is known at that moment, but no part of the form's own state keeps it. isValidUser recomputes allowContinue from userRepository, the field statuses, the two equality checks and checkTermsAndPrivacy, and none of these knows that the server has just turned the email down. The form therefore still looks ready with an email that will most likely be refused again.

I keep the refused emails in a private set in the component and add one condition to isValidUser: the current email must not be in that set. The obvious alternative is to set emailIsValid to FAIL in the EmailExists branch. However, that status belongs to the UI, which reports it through a callback. If the UI reports SUCCESS again for the same well-formed text, the refusal is lost, and if it reports nothing after a correction, the FAIL stays. Clearing allowContinue alone is also too weak, because the next field callback recomputes it. A set is better than a single remembered value because a user may try two taken emails and then go back to the first.

The form can change while the request is running, so reading data.user.email when the result arrives could blame the wrong email. I read the email once into submittedEmail before the call, send that value, and remember the same value on refusal. The EmailExists branch then calls isValidUser before it emits the output, so allowContinue is already correct when the parent reacts. If the user has typed another email in the meantime, that email is judged on its own merits.

Take a complete form with email A, where allowContinue is true and the server knows A. Under the present lines, the result leaves loading false and allowContinue true, and ticking the terms box again still gives true. Under the new lines, allowContinue becomes false and stays false for as long as A is entered. If the user changes both email fields to B and every other check passes, it becomes true, and going back to A makes it false again. The comparison is exact, so A in different capitals is left for the server to decide. The set lives as long as the component, so an account removed elsewhere in the meantime needs a freshly opened form.

This only affects allowContinue. The header says onCreateUser applies its own gates, so the UI probably relies on allowContinue to disable its button, which is worth checking. SignUpComponentKt still constructs the component with context and dependencies. A test should pin down the A, B, A sequence, an email changed while the request is pending, and that Output.EmailExists is still emitted once per refusal. It should also check that a status callback after a refusal does not turn allowContinue back on.

@@ -1,7 +1,8 @@
 /*
  * Backs a sign-up form, turning field edits and validation statuses from the UI into one published
  * State and into Output events for the parent. Each field callback on model first stores its input
- * through data and then calls isValidUser, which recomputes allowContinue from the whole State.
+ * through data and then calls isValidUser, which recomputes allowContinue from the whole State and
+ * from the emails the server has already refused as taken.
  * onCreateUser applies its own stricter gates. It then either shows a blocking modal and reports
  * the user for an email domain found in CPR_DOMAINS, or calls authRepository.signUp and maps the
  * result to an Output. The UI should report every field status before asking to create, because
@@ -167,6 +168,9 @@
                                     // user values current when the coroutine runs. Null fields are
                                     // sent as empty strings.
                                     resumePauseLaunch {
+                                        // Read once, so that a refusal is remembered for the email
+                                        // that was sent even if the field changes meanwhile.
+                                        val submittedEmail = data.user.email ?: ""
                                         // The result decides the Output: Success carries a token,
                                         // EmailExists carries nothing, and Unknown carries
                                         // localized text. Each of these branches writes loading =
@@ -174,7 +178,7 @@
                                         when (
                                             val res = authRepository.signUp(
                                                 UserSignUpRequest(
-                                                    email = data.user.email ?: "",
+                                                    email = submittedEmail,
                                                     password = data.user.password ?: "",
                                                     firstName = data.user.firstName ?: "",
                                                     lastName = data.user.lastName ?: "",
@@ -195,9 +199,14 @@
 
                                             is SignUpResult.Error.EmailExists -> {
                                                 // The entered user and all statuses stay unchanged,
-                                                // so after the parent reacts the form can be edited
-                                                // and submitted again.
+                                                // so after the parent reacts the form can be
+                                                // edited.
                                                 data = data.copy(loading = false)
+                                                // allowContinue is recomputed before the output, so
+                                                // it is false while the refused email is still
+                                                // entered.
+                                                takenEmails.add(submittedEmail)
+                                                isValidUser()
                                                 // EmailExists carries no text, so any message shown
                                                 // for it comes from whoever handles the output.
                                                 output(SignUpComponent.Output.EmailExists)
@@ -291,10 +300,17 @@
     }
 
     /**
-     * Recomputes isFormValid from scratch after every field change. userRepository must accept the
-     * user, and no field status may be FAIL. Password must equal confirmPassword, email must equal
-     * confirmEmail, and terms must be checked. Any status other than FAIL passes here, so this is
-     * looser than the check run on create.
+     * Emails for which signUp returned EmailExists, exactly as they were sent. They are kept for
+     * the lifetime of this component, so going back to an earlier refused email is noticed too.
+     */
+    private val takenEmails = mutableSetOf<String>()
+
+    /**
+     * Recomputes allowContinue from scratch after every field change and after an EmailExists
+     * result. userRepository must accept the user, and no field status may be FAIL. Password must
+     * equal confirmPassword, email must equal confirmEmail and not be in takenEmails, and terms
+     * must be checked. Any status other than FAIL passes here, so this is looser on statuses than
+     * the check run on create.
      */
     private fun isValidUser() {
         data = when (userRepository.isValidUser(data.user) &&
@@ -306,6 +322,7 @@
                 data.confirmEmailIsValid != ErrorStatus.FAIL &&
                 data.user.password == data.user.confirmPassword &&
                 data.user.email == data.user.confirmEmail &&
+                data.user.email !in takenEmails &&
                 data.checkTermsAndPrivacy
         ) {
             // A new State is published even when allowContinue keeps its old value. One field
